getTabView and getWidgetGroup disagree about a missing tab id. getWidgetGroup(null) means "the current tab", but getTabView(null) looks up a null key and so misses the current tab's view. And when no tab is current, getWidgetGroup still looks up a null id.

Both getters should treat a null id as the current tab. When there is no current tab, both should return null without a lookup.

Widget groups reach the fragment's tab views through this getter object. getWidgetGroup(String) already has a convention: when the id is null it asks the TabHost from access$500 for getCurrentTabTag() and uses that tag. So getWidgetGroup(null) while the current tab is "A" looks up group "A". getTabView(String) has no such step. It passes the id straight to get on the object from access$600. A caller that follows the same convention and calls getTabView(null) while on tab "A" does not get tab "A"'s view. That object is probably a map keyed by tab tag with no null entry, so the call most likely returns null. The two getters sit on one interface and take the same kind of argument, so the split is a bug rather than a deliberate difference.

The second weakness is the case where no tab is current. getWidgetGroup then passes a null tag on to findWidgetGroupById, as its own comment admits. What that method does with null still has to be checked. It probably either returns null after a pointless search or could match a group registered without an id. Neither is what "the current tab's group" should mean when there is no current tab.

I want getTabView to resolve a null id exactly as getWidgetGroup does, using the same access$500(...).getCurrentTabTag() call. When that tag is also null, both getters should return null at once instead of doing a lookup.

I considered pulling the resolution into a shared private helper, but it is only four lines. getWidgetGroup keeps the fragment in a local and resolves inline, and copying that pattern keeps the class uniform with its neighbours. I also considered leaving getWidgetGroup alone and only fixing getTabView. The no-current-tab case then stays inconsistent: getTabView would answer null while getWidgetGroup still searches for a null id. So both places change. The comments that describe the old behaviour go: the note on getTabView about the missing null check, and the note that findWidgetGroupById is called even for a null tag.

Examples under the new lines:
- getTabView(null) with current tag "A" returns the view stored under "A" instead of the result of get(null).
- getTabView("B") is unchanged and returns the entry for "B".
- getWidgetGroup(null) with no current tab returns null without calling findWidgetGroupById. Today it calls findWidgetGroupById(null).
- getWidgetGroup("B") and getWidgetGroup(null) on tab "A" behave as before.

The PatchProxy checks in front of both getters are untouched, so a supported proxy result still wins.

A test should pin down three things:
- getTabView(null) and getTabView("A") return the same view while "A" is current.
- A non-null id is used unchanged even when it differs from the current tag.
- With getCurrentTabTag() returning null, both getters return null, and neither the map nor findWidgetGroupById is consulted.

@@ -115,9 +115,18 @@
         return (View)localPatchProxyResult.result;
       }
     }
-    // The tab id is looked up with get on the object from access$600, with no null check on the
-    // id.
-    return TabLauncherFragment.access$600(this.fragment).get(paramString);
+    TabLauncherFragment localTabLauncherFragment = this.fragment;
+    String str = paramString;
+    // No tab id given: use the current tab, as getWidgetGroup does
+    if (paramString == null) {
+      str = TabLauncherFragment.access$500(localTabLauncherFragment).getCurrentTabTag();
+      // No current tab either: there is no view to look up
+      if (str == null) {
+        return null;
+      }
+    }
+    // A non-null id is looked up unchanged with get on the object from access$600.
+    return TabLauncherFragment.access$600(localTabLauncherFragment).get(str);
   }
   
   @Override
@@ -164,8 +173,11 @@
       // Example: getWidgetGroup(null) while the current tab tag is "A" looks up group "A", and a
       // non-null id is used unchanged.
       str = TabLauncherFragment.access$500(localTabLauncherFragment).getCurrentTabTag();
-    }
-    // findWidgetGroupById is called even when the current tab tag is itself null.
+      // No current tab either: there is no group to look up
+      if (str == null) {
+        return null;
+      }
+    }
     return localTabLauncherFragment.findWidgetGroupById(str);
   }
 
